The audit tests only count rows. A product that passes, is rejected or is called back as soon as its button is tapped, before the confirmation, would go unnoticed. So would an empty rejection reason that drops the row anyway, or a list that comes back one shorter with other products in it. The tests should show that nothing happens to the list until the user confirms, that a confirmed action removes exactly one row and leaves the others in order, that this also holds for two decisions in succession, and that the change history opens only after confirmation.

The approval test takes `rows.size` as `count`, taps "通过", confirms, waits for the toast and then expects the size to be `count - 1`. The rejection and recall tests end in the same way. The size is the only thing they know about the list, and they read it again only at the very end. Everything between the tap and that final check is unobserved, although the confirmation step is the part of the behaviour a user relies on most.

Suppose the list holds three products A, B and C, and the "通过" button removes A at the tap while still showing its dialog. `count` is 3, `confirm()` finds its button, the toast arrives, the size is 2, and the test passes. With a snapshot `before` of A, B and C and a comparison between the tap and `confirm()`, the list is already B and C at that moment, so the assertion fails where the fault lies.

The final count has a second blind spot. If a confirmed approval left the list holding X and Y instead of B and C, `count - 1` would still equal 2. Comparing `before.filter { it in rows }` with `rows.toList()` gives an empty list against X and Y and fails. The same comparison catches survivors in a different order: C and B are not equal to B and C. Because I keep the size check as well, the two together mean that exactly one old row is gone and nothing new has come in.

The rejection test has a gap of its own. After the first `confirm()` with no reason it waits for the toast "请务必填写拒绝审核的理由" and goes straight on to type one. If the empty rejection dropped the row as well as showing that toast, the drop would be credited to the second confirmation and the test would stay green. The list therefore has to be checked twice here, once after the tap and once after the refusal.

I put the two checks into helpers because four tests need both. `assertUntouched` calls `Backend.settled()` first, since comparing immediately could pass simply because the effect has not landed yet. It then checks that the latest toast is not the success text and that the list equals the snapshot. `assertOneDropped` waits for the success toast, keeps the existing wait and size assertion, and adds the comparison of the survivors. No existing check is lost.

Checking the toast for inequality with the success text is deliberate. Requiring that there is no toast at all would break after the refusal, where the latest toast is the one asking for a reason. It would also break in a test where an earlier decision has already shown its own toast.

I also want a case with two decisions on the same list. Removing a row moves the following ones up, and a button that remembers its old position then acts on the wrong entry or on none. A single decision per test can hardly reveal that. `open()` waits for at least two rows, so after one approval there is still a row to reject. The second half takes a fresh snapshot called `left`, so the rejection is measured against what the approval left behind.

The change history test has a related weakness. It passes `shadowOf(audit).nextStartedActivity` directly into a `CommodityModifyRecordActivity` that it builds itself, so it never checks that the tap really leads to that screen. An intent for another activity would be accepted as long as its extras were good enough. I hold the intent in `started`, compare its component's class name with the expected one, and peek before the confirmation to see that nothing has been started yet. Peeking leaves the queue as it is, so the later read still gets the first intent. Looking at the history must not alter the audit list either, so that is compared too.

One thing stays open on purpose. `AppShell.tap` takes only a text, and I assume it picks the first match, but that still has to be checked. I therefore do not assert that the first element is the one that goes, only that a single one does. For the merchant list this is also the safer claim, because its first product is not necessarily one that can be called back.

The comparisons use the equality of the row items and the same list reference that the tests already hold. If a confirmed action rebuilt the list from fresh objects without their own `equals`, the survivors would not match. That is probably not how it works: the present tests already watch `rows.size` shrink on that very reference, which suggests removal in place. The snapshots are made with `toList()`, because keeping `rows` itself would compare the list with itself.

The opening comment says that a pass happens once confirmed but does not say so for the recall, and it is silent about the rest of the list. I extend it with both points so that it describes what the tests now hold. Apart from the shared helpers and the new case, the flows keep their order of taps, typed reason and confirmations, so a failure points at the behaviour and not at a different path through the screen.

@@ -4,13 +4,16 @@
  * one with its toast before the row is rejected; a row's "修改记录" opens the change history, which
  * shows what differs from the last passed version. Under the 已通过 chip the rows read 审核通过 and
  * offer neither "通过" nor "驳回". A merchant's own list shows each product with its check state,
- * and "撤回" calls a waiting product back.
+ * and "撤回", once confirmed, calls a waiting product back. Until its confirmation no action touches
+ * the list or opens a screen; a confirmed decision or recall takes exactly one row and leaves the
+ * others in their order.
  */
 package com.belnetro.yzymanager.view.commodity
 
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,20 @@
     private fun toast(text: String) = Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
     private fun confirm() = Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, "确定", true) } }.performClick()
 
+    /** Nothing has happened yet: no [done] toast, and the list is still as it was [before]. */
+    private fun assertUntouched(rows: List<*>, before: List<*>, done: String) {
+        Backend.settled()
+        assertNotEquals(done, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows.toList())
+    }
+
+    /** The action reports [done], one row of [before] is gone and the others keep their order. */
+    private fun assertOneDropped(rows: List<*>, before: List<*>, done: String) {
+        toast(done)
+        assertEquals(before.size - 1, Backend.waitFor { rows.size.takeIf { it < before.size } })
+        assertEquals(before.filter { it in rows }, rows.toList())
+    }
+
     private fun open(): Pair<CommodityManagerAuditActivity, MutableList<*>> {
         val audit = Robolectric.buildActivity(CommodityManagerAuditActivity::class.java).setup().get()
         return audit to Backend.waitFor { audit.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }
@@ -43,32 +60,55 @@
     @Test
     fun approvingARowPassesItAndDropsIt() {
         val (_, rows) = open()
-        val count = rows.size
+        val before = rows.toList()
         AppShell.tap("通过")
+        assertUntouched(rows, before, "审核通过")
         confirm()
-        toast("审核通过")
-        assertEquals(count - 1, Backend.waitFor { rows.size.takeIf { it < count } })
+        assertOneDropped(rows, before, "审核通过")
     }
 
     @Test
     fun aRejectionNeedsAReason() {
         val (_, rows) = open()
-        val count = rows.size
+        val before = rows.toList()
         AppShell.tap("驳回")
+        assertUntouched(rows, before, "已驳回")
         confirm()
         toast("请务必填写拒绝审核的理由")
+        assertUntouched(rows, before, "已驳回")
         AppShell.type("lg_2", "图片不清晰")
         confirm()
-        toast("已驳回")
-        assertEquals(count - 1, Backend.waitFor { rows.size.takeIf { it < count } })
+        assertOneDropped(rows, before, "已驳回")
+    }
+
+    @Test
+    fun twoDecisionsInSuccessionEachDropOneRow() {
+        val (_, rows) = open()
+        val before = rows.toList()
+        AppShell.tap("通过")
+        confirm()
+        assertOneDropped(rows, before, "审核通过")
+        Backend.settled()
+        val left = rows.toList()
+        AppShell.tap("驳回")
+        assertUntouched(rows, left, "已驳回")
+        AppShell.type("lg_2", "图片不清晰")
+        confirm()
+        assertOneDropped(rows, left, "已驳回")
     }
 
     @Test
     fun theChangeHistoryShowsWhatDiffers() {
-        val (audit, _) = open()
+        val (audit, audited) = open()
+        val before = audited.toList()
         AppShell.tap("修改记录")
+        Backend.settled()
+        assertEquals(null, shadowOf(audit).peekNextStartedActivity())
         confirm()
-        val record = Robolectric.buildActivity(CommodityModifyRecordActivity::class.java, shadowOf(audit).nextStartedActivity).setup().get()
+        val started = shadowOf(audit).nextStartedActivity
+        assertEquals(CommodityModifyRecordActivity::class.java.name, started.component?.className)
+        assertEquals(before, audited.toList())
+        val record = Robolectric.buildActivity(CommodityModifyRecordActivity::class.java, started).setup().get()
         val rows = Backend.waitFor { record.binding.viewModel?.adapter?.value?.data?.takeIf { it.isNotEmpty() } }
         val price = rows.filterIsInstance<ItemCommodityAddBean>().filter { it.title.get() == "商品价格" }
         assertEquals(listOf("78.00", "88.00"), price.map { it.content.get() })
@@ -93,12 +133,12 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "30003"; datas.roleCode = "COMMON_PRODUCT_MERCHANT" })
         val audit = Robolectric.buildActivity(CommodityManagerAuditMerchantActivity::class.java).setup().get()
         val rows = Backend.waitFor { audit.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }
-        val count = rows.size
+        val before = rows.toList()
         Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "商品ID：5004", true) } }
         assertEquals("待审核", (AppShell.find(AppShell.roots()[0], "waiting_check", false) as android.widget.TextView).text)
         AppShell.tap("撤回")
+        assertUntouched(rows, before, "撤回成功")
         confirm()
-        toast("撤回成功")
-        assertEquals(count - 1, Backend.waitFor { rows.size.takeIf { it < count } })
+        assertOneDropped(rows, before, "撤回成功")
     }
 }
